When a barcode lookup fails, the item page's update controls stay in whatever state an earlier successful lookup left them, while the old manifest details are already cleared. The controls should be turned off until a new lookup succeeds, so items cannot be updated against a manifest that failed to load.

Right now, `apply` clears the old manifest details with `WaybillUtils.resetExpressManifestDetails(doc)` before calling `CHK_BARCODE`. The update controls on the selected `VP_Itm` page are only ever switched on, through `updVisibleButton(true)` and `updateItem.setEnabled(true)`, after waybills are found. Nothing ever switches them off. Take a first barcode that returns a manifest with waybills: the button is visible and `updateItem` is enabled. Then scan a second barcode that the server does not know. The details are reset, "Manifest not found" is reported, and the button is still visible and `updateItem` is still enabled. The user can then update an item with no manifest behind it. The reset only covers half of the state.

To fix this, I put the tab-and-page lookup into one helper that takes the desired state. I call it with false right next to the reset and with true where the old block was. I considered disabling the controls inside each failure branch: the server exception, the two "Manifest not found" cases and the two "No waybills" cases. That would scatter the same code over five exits, and a future exit could easily miss it. Switching the controls off up front follows the pattern already used for the details. Every early `return` and the error `else` then leave the controls off without any further work.

The empty-barcode early return still comes before the reset, so that path leaves the controls alone, just as it leaves the details alone for the other manifest rule. When the manifest is found but the waybill list is missing or empty, the manifest details stay filled and the controls stay off. Before, they were not enabled in that case either, unless an earlier lookup had enabled them. If tab 1 does not hold a `VF_Itm`, or no page is selected, the helper does nothing for either value, which matches the old guard. The comment above the reset has to mention the controls, and the comment on the enabling call still holds.

A test should run a successful lookup, then one where `te.getResult()` is null, and check that `updateItem` ends up disabled. It should also check that a following successful lookup enables it again.

@@ -49,9 +49,11 @@
 						return;
 					}			
 					
-					// Old manifest details are cleared before the call, so any failure below
-					// leaves them empty.
+					// Old manifest details are cleared and the item page's update controls are
+					// turned off before the call, so any failure below leaves the details empty
+					// and the controls off.
 					WaybillUtils.resetExpressManifestDetails(doc);
+					setItemUpdateControls(false);
 		
 					DataSet source = new DataSet();
 					source.seg("IDE").add("BAR").tryToSetContent(barCode);
@@ -121,18 +123,7 @@
 						
 						// The update controls are enabled only when tab index 1 holds the item
 						// form and a page is selected; the waybills are filled either way.
-						VisualForm vForm = vd.getFormAtTabbedPane(1);
-		
-						if (vForm instanceof VF_Itm) {
-		
-							VP_Itm vp = (VP_Itm) ((VF_Itm) vForm).getSelectedPage();
-		
-							if (vp != null) {
-								vp.updVisibleButton(true);
-								vp.updateItem.setEnabled(true);
-		
-							}
-						}
+						setItemUpdateControls(true);
 		
 						WaybillUtils.fillAvailableWaybills(waybills, doc);
 		
@@ -140,6 +131,22 @@
 				}
 	}
 
+	// Shows and enables, or hides and disables, the update controls of the selected page
+	// of the item form at tab index 1; does nothing if that tab or page is not there.
+	private void setItemUpdateControls(boolean enabled) {
+		VisualForm vForm = vd.getFormAtTabbedPane(1);
+
+		if (vForm instanceof VF_Itm) {
+
+			VP_Itm vp = (VP_Itm) ((VF_Itm) vForm).getSelectedPage();
+
+			if (vp != null) {
+				vp.updVisibleButton(enabled);
+				vp.updateItem.setEnabled(enabled);
+			}
+		}
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyexpress", property);
 	}
